The combined list does not learn about changes in its segments. When one of the child adapters gets new data and notifies its own observers, the list showing the combined adapter is never told. It keeps the old row count until something else forces a layout, at which point the platform may reject the adapter for changing without notice. Toggling header visibility or adding a segment after the list is showing has the same problem. Changes in any segment, and in the segment setup, should reach the list at once, and an unattached adapter should not be kept alive by its segments.

Today the class stitches child adapters together purely by calculation. getCount sums the children's counts, adding one per segment when showHeaders is true. getAdjustedPosition walks the segments on every call to map a position to a child and a local index. Nothing is cached, so the numbers are always current. The gap is notification. A ListView registers its DataSetObserver only with the adapter handed to setAdapter, here the combined one. The children are never observed by anyone. When a child calls its own notifyDataSetChanged, the call reaches an empty observable and goes nowhere.

Take the second caller in the program. It builds the adapter with headers off and two segments, "Receipts" and "Drops". Say the receipts adapter holds 2 items and the drops adapter holds 3. getCount returns 5, and the list caches 5 as its item count. Now the drops adapter gains an item and notifies. Under the present lines the list still believes there are 5 rows while getCount answers 6. The new row does not appear. When the list next lays itself out, it will probably notice the mismatch between its cached count and the adapter's count and throw, because ListView insists on being told about content changes. Under the new lines the drops adapter's notification reaches an observer owned by the combined adapter. That observer calls notifyDataSetChanged, the list re-reads the count as 6, and the new row shows up.

The same holds for the combined adapter's own mutators. setShowHeaders simply assigns the field. With the shop list's single segment of, say, 4 items, getCount is 5 with headers and 4 without. Flipping the flag on a showing list therefore changes the count silently. addSegment changes the count too without telling anyone. Both should call notifyDataSetChanged. setShowHeaders should return early when the value does not change, so a redundant call does not trigger a relayout. Both callers configure the adapter before attaching it. At that point there are no observers and the notification is a no-op, so their behaviour is unchanged.

For the forwarding I want a single DataSetObserver instance held in a final field and shared by every segment, not one observer per child. Each segment needs the same reaction: the whole combined list is stale. A shared instance also makes unregistering simple, because I can hand the same object back to each child.

The interesting choice is what to do with onInvalidated. The obvious mirror is to forward it as notifyDataSetInvalidated, but that would be wrong here. Invalidation tells a list that the adapter's data is no longer valid at all. An AdapterView reacts by treating the adapter as having no items until the next change. One child going invalid, say a cursor-backed segment whose cursor closed, does not make the other segments invalid. Their rows and the headers are still there. So both callbacks forward as notifyDataSetChanged. The combined count then shrinks by whatever that child now reports, and the rest of the list stays put.

The second design question is when to register with the children. The simplest approach registers in addSegment and never lets go. But child adapters are often longer-lived than the list that shows them. A child's observable would then hold a strong reference to our observer, and through it to this adapter and its header ArrayAdapter with its Context. A segmented adapter that nobody shows any more would stay reachable as long as any of its children do. Instead I attach the shared observer to the children only while this adapter itself has observers. I override registerDataSetObserver and unregisterDataSetObserver, keep a count, and attach on the transition from zero to one. I detach on the transition from one to zero. A ListView registers when the adapter is set and unregisters when it is replaced or the view is detached, so the child links live exactly as long as someone is listening.

In those overrides, the call to super comes first. The platform's DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Calling super first means such a call fails before the counter moves, so the count cannot drift. I still guard the decrement with observerCount greater than zero as a cheap safety net.

There is an edge case that the simple loop would trip over. Nothing stops a caller from passing the same adapter to addSegment twice. Registering the shared observer twice with one child throws the same IllegalStateException, and unregistering it twice throws as well. So the helper that attaches or detaches walks the segment list by index. It acts only on the first occurrence of each adapter, checked by comparing indexOf with the current index. addSegment records whether the adapter is already present before adding it, and registers only when it is new and the combined adapter is being observed. With a duplicate, one notification from that child still produces exactly one forwarded change, which is all the list needs.

Re-entrancy is not a concern. The forwarding observer calls notifyDataSetChanged on this adapter, which notifies this adapter's own observers. It never calls back into a child's observable, so there is no loop. The header ArrayAdapter also notifies its own observers when addSegment adds a header string. Nobody observes it, and the combined adapter announces the change itself anyway.

One limit is worth writing down rather than papering over. ListView sizes its recycler from getViewTypeCount when setAdapter is called, and not again afterwards. Adding a segment after attachment adds its view types to that count and shifts nothing below it. The new types would probably fall outside the recycler's range. Notifying makes the new rows appear, but it cannot fix that. The class comment should therefore say that segments belong in place before the adapter is attached. Data changes inside existing segments and toggling headers are fine at any time, since neither changes getViewTypeCount. That is also why I am not adding segment removal in the same step. Removing a segment shifts the type numbers of every later segment, and recycled views tagged with the old numbers could be handed to the wrong child. That needs its own design.

Mapping, view types, enabled state and getItemId all stay as they are. Only the timing of what the list is told changes. Apart from setShowHeaders and addSegment, no public method changes its signature or its result. The two new overrides keep BaseAdapter's contract and only add the bookkeeping. The header comment at the top gains a sentence about propagation and the attachment rule. The DataSetObserver import comes from android.database and sorts between the content and view imports.

A test should pin several things down. Register a mock observer, then make a child adapter call notifyDataSetChanged, and check that the mock sees exactly one onChanged. A child's notifyDataSetInvalidated should also arrive as onChanged, not as onInvalidated. After the mock is unregistered, a child notification should reach nothing, and the child should have no observers left. Adding the same adapter twice while observed must not throw, and unregistering afterwards must not throw either. setShowHeaders called with the current value must not notify, and called with the other value it must notify once. getCount should move from 5 to 4 in the single-segment example.

@@ -4,10 +4,15 @@
  * Headers are drawn by an internal ArrayAdapter whose strings are added in the same order as the
  * segments. View types from the children are shifted so that no two segments share a type number,
  * and type 0 is kept for headers.
+ *
+ * Changes reported by any child adapter, as well as added segments and toggled headers, are passed
+ * on to this adapter's observers. A ListView reads the view type count once when the adapter is
+ * set, so all segments should be added before the adapter is attached.
  */
 package com.mellanex.roboticskit.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -36,6 +41,28 @@
    */
   private ArrayAdapter<String> headerAdapter;
 
+  /**
+   * Forwards changes in any segment to this adapter's own observers. An invalidated segment is
+   * reported as a plain change, because the other segments and the headers are still valid.
+   */
+  private final DataSetObserver segmentObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetChanged();
+    }
+  };
+
+  /**
+   * Number of observers registered with this adapter. The segment observer is attached to the
+   * children only while this is above zero, so an unused adapter is not kept alive by its segments.
+   */
+  private int observerCount;
+
   public SegmentedListAdapter(Context context) {
     adapters = Lists.newArrayList();
     headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -59,12 +86,25 @@
   }
 
   public void setShowHeaders(boolean showHeaders) {
+    if (this.showHeaders == showHeaders) {
+      return;
+    }
     this.showHeaders = showHeaders;
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a segment. Later changes reported by the adapter are passed on to this adapter's
+   * observers.
+   */
   public void addSegment(String header, Adapter adapter) {
+    boolean alreadyObserved = adapters.contains(adapter);
     adapters.add(adapter);
     headerAdapter.add(header);
+    if (observerCount > 0 && !alreadyObserved) {
+      adapter.registerDataSetObserver(segmentObserver);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -121,6 +161,44 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     AdjustedPosition adjustedPos = getAdjustedPosition(position);
     return adjustedPos.adapter.getView(adjustedPos.position, convertView, parent);
+  }
+
+  /**
+   * Starts listening to the segments when the first observer arrives, so that a change reported by
+   * any segment reaches the list.
+   */
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    if (observerCount++ == 0) {
+      listenToSegments(true);
+    }
+  }
+
+  /**
+   * Stops listening to the segments when the last observer leaves.
+   */
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (observerCount > 0 && --observerCount == 0) {
+      listenToSegments(false);
+    }
+  }
+
+  private void listenToSegments(boolean listen) {
+    for (int i = 0; i < adapters.size(); i++) {
+      Adapter adapter = adapters.get(i);
+      // An adapter used for more than one segment is observed only once.
+      if (adapters.indexOf(adapter) != i) {
+        continue;
+      }
+      if (listen) {
+        adapter.registerDataSetObserver(segmentObserver);
+      } else {
+        adapter.unregisterDataSetObserver(segmentObserver);
+      }
+    }
   }
 
   /**
